When a walkway lookup ends, the error and idle handling each repeat the same steps: check that a view is attached, then switch the loading indicator off. State that shared rule once so the two endings cannot drift apart, with no change in what the view receives.

Both onError and onIdle open in the same way. They return when view is null, and otherwise call view.showLoading(false) before anything else. Only then do they differ: one passes the throwable to showError, the other looks at whether the Optional holds a route. The shared opening is really one rule, that a finished lookup clears the indicator first and that a detached view gets nothing, yet it is written out twice. Someone adjusting how loading ends in one callback could easily miss the other.

I want that rule in a private method of the presenter that does the check, hides the indicator and tells the caller whether a view was there. The boolean matters: a void helper would still leave each callback with its own null check before showing its result, so only half of the repetition would go. Folding both callbacks into one method that takes an optional error would go too far, because the outcomes are different and read well where they are. Starting the indicator is a separate matter, so the helper covers only the end of loading and takes no parameter.

With a view attached and an error e, the present lines call showLoading(false) and then showError(e); the new lines make the same two calls in the same order. With an idle state whose Optional holds a route, the view gets showLoading(false) followed by showNavigation() both before and after. With view null, the helper returns false, the callback returns, and nothing is called, just as today.

RouteFragment sets itself as the view and calls show and destroy, and none of that needs to change, since the new method is private. A test should pin down the order of calls for an error and for an idle state with data, and check that neither ending reaches a view after destroy.

@@ -54,22 +54,20 @@
 
             @Override
             public void onError(Throwable e, Optional<PartialRoute> data) {
-                if (view == null) {
+                // The loading indicator is switched off before the error is shown.
+                if (!hideLoadingIfAttached()) {
                     return;
                 }
 
-                // The loading indicator is switched off before the error is shown.
-                view.showLoading(false);
                 view.showError(e);
             }
 
             @Override
             public void onIdle(Optional<PartialRoute> data) {
-                if (view == null) {
+                if (!hideLoadingIfAttached()) {
                     return;
                 }
 
-                view.showLoading(false);
                 // An idle state with data means the walkway was found; an empty Optional is
                 // reported as route not found, not as an error.
                 if (data.isPresent()) {
@@ -96,6 +94,19 @@
         this.subscription = subscriber;
     }
 
+    /**
+     * Switches the loading indicator off. Returns false when no view is attached, in which case
+     * the caller has no outcome to show either.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (view == null) {
+            return false;
+        }
+
+        view.showLoading(false);
+        return true;
+    }
+
     public interface View {
         void showError(Throwable e);
         void showLoading(boolean loading);
